The footer row's rendering of its three loading states repeats the same cast, visibility change and text change in three nearly identical branches inside the row-binding code. Adding or adjusting a state means editing several copies. The footer should render each state from one place, with the same texts, the same progress bar visibility, and no change for an unknown state.

When the holder being bound is a FooterViewHolder, onBindViewHolder runs an if/else-if chain on footerState. Each of the three branches declares its own local footerHolder by casting holder, sets the progress bar's visibility and sets the footer text. State 0 shows the progress bar with "加载中". State 1 hides it with "加载完成". State 2 hides it with "没有更多内容". Any other value falls through and leaves the views alone. The three branches differ only in the text and in whether the bar is VISIBLE or GONE. The cast is repeated three times, and each local footerHolder shadows the adapter's footerHolder field of the same name, which makes the block harder to read than it needs to be.

The state-to-view mapping belongs with the views it touches, so I am moving it into FooterViewHolder as a small method that takes the state. Inside it, a switch picks the text and returns early for an unknown state. The visibility follows from a single rule: VISIBLE for state 0 and GONE otherwise. The bind branch in onBindViewHolder then casts once and passes footerState, and the shadowing local disappears. I considered a lookup array of texts indexed by state. But FooterViewHolder is a non-static inner class, so it cannot hold that table as a static field, and putting it on the adapter would split the mapping across two places again. The switch keeps everything in one method and keeps the "unknown state does nothing" behaviour explicit in its default case.

Behaviour must stay exactly as it is. The three strings are copied unchanged. The early return in the default case keeps both the progress bar and the text untouched, just as the old chain did when no branch matched. The existing comment about states other than 0, 1 or 2 moves with the logic so it stays true where it stands. Nothing about when binding happens changes: the setters still only record footerState, and the footer still updates on its next bind. The RecordViewHolder branch and the click handling are not touched.

As an example, with footerState 2 the old chain takes the third branch, giving progress bar GONE and text "没有更多内容". The new method's switch selects that same text, and because 2 is not 0 the bar is set to GONE. With footerState 0, both versions give VISIBLE and "加载中". For a value such as 7, which the setters probably never produce, the old chain does nothing and the new method returns before touching any view.

A test should bind the footer holder once for each of 0, 1 and 2 and check the progress bar visibility and the footer text. It should also bind it with an out-of-range value after a valid one and check that the previous text and visibility are left as they were.

@@ -126,20 +126,7 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            // A state other than 0, 1 or 2 leaves the footer's views as they were.
-            if (footerState == 0) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.footerText.setText("加载中");
-            } else if (footerState == 1) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.footerText.setText("加载完成");
-            } else if (footerState == 2) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.footerText.setText("没有更多内容");
-            }
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
@@ -197,6 +184,26 @@
             progressBar = itemView.findViewById(R.id.progressBar_footer);
             footerText = itemView.findViewById(R.id.tv_footer);
         }
+
+        public void bind(int state) {
+            String text;
+            switch (state) {
+                case 0:
+                    text = "加载中";
+                    break;
+                case 1:
+                    text = "加载完成";
+                    break;
+                case 2:
+                    text = "没有更多内容";
+                    break;
+                default:
+                    // A state other than 0, 1 or 2 leaves the footer's views as they were.
+                    return;
+            }
+            progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            footerText.setText(text);
+        }
     }
 
     public void setRecords(List<FaPiaoHistoryItem.ObjBean.RecordsBean> recordsData) {
